The user info model cannot take a refreshed token in any ordinary way. The token type handed to the long constructor, or read from token_type, cannot be read back through a normal getter. The access token, refresh token and expiry have getters but no setters, so updating the token pieces means calling the proxy's realmGet$/realmSet$ hooks directly. Code that builds the authorization header, or stores a new token, should be able to read and write all four token values through the public API. The JSON keys, the constructor and the other fields must stay as they are.

Today the class stores four token-related values: accessToken, tokenType, refreshToken and expires. Only three of them can be read through a plain accessor: getAccessToken, getExpires and getRefreshToken. None of the four can be written through one. tokenType is the worst case. The long constructor accepts it and passes it to realmSet$tokenType, and Gson fills it from token_type, yet the only way to read it back is realmGet$tokenType. That method exists to satisfy the proxy interface, not for application code. So from the public API's point of view, tokenType is a value you can write and never read.

The same gap affects writing. The javadoc on accessToken says plainly that it has no plain setter and is not a constructor argument, so it gets a value only from deserialization or a direct call to realmSet$accessToken. refreshToken and expires have the same shape: a getter, no setter. When the server hands back a refreshed token, the model has no supported way to take it. A caller has to deserialize a whole new object, which loses nothing only if the response repeats every profile and permission field. The alternative is to reach into the realmSet$ hooks, which couples the caller to the proxy mechanism.

The fix is to give the token fields the same getter and setter pattern the class already uses for username, UserId, isFirstLogin, shouldRNbeDisplayed and the two permission flags. I will add getTokenType and setTokenType, plus setAccessToken, setExpires and setRefreshToken. Each new method calls its realmGet$ or realmSet$ counterpart rather than touching the field. The class comment explains why this matters: on a managed proxy, Realm overrides those methods to read and write the stored row. Accessing the field directly would silently bypass storage on managed instances.

I considered two other routes. One is adding accessToken to the long constructor. That would change a signature that positional callers depend on, and the constructor javadoc already warns that the parameter order is fragile. Adding a fourteenth argument would make that worse and break existing calls. The other is a single method that updates all four token values at once. It is tempting, but a refresh response does not always carry a new refresh token. A combined method would force callers to pass the old value back or risk overwriting it with null. Separate setters let the caller change exactly what the response changed.

Naming follows what is already there. The getter for token_type becomes getTokenType, matching getAccessToken and getRefreshToken. The setters are setAccessToken, setTokenType, setRefreshToken and setExpires. None of these names exists in the class today, so nothing that currently compiles against it can clash. The realmGet$/realmSet$ methods, the fields, and the @SerializedName values stay untouched. Gson parsing and the Realm schema are therefore unchanged, and so is the way the mediator creates detached copies of this class.

Several comments become false and have to be corrected. The class header currently says some fields, such as tokenType, have only the realmGet$/realmSet$ pair and no plain accessor. That sentence should instead say the four token fields now have a plain getter and setter, and that isAgencyUser and scope still have only getters. The accessToken javadoc should point to setAccessToken rather than claim that realmSet$accessToken is the only way in. The constructor javadoc says tokenType is accepted although it has no plain getter. That clause should now mention getTokenType, and should note that accessToken still has to be set afterwards. The existing comment on isAgencyUser and scope stays true and does not need touching.

Take an example. Suppose the constructor is called with "bearer" as tokenType. Today that string sits in the tokenType field, and the only way to read it is realmGet$tokenType. Afterwards, getTokenType() returns "bearer". Now suppose a refresh returns a new access token "abc" and an .expires string. Today the caller must call realmSet$accessToken("abc") and realmSet$expires(...) directly. Afterwards, setAccessToken("abc") followed by getAccessToken() returns "abc". setExpires stores the text exactly as given, because the field comment promises that nothing in this class parses it into a time. I will repeat that in the setter's javadoc so nobody expects validation.

For edge cases, null is allowed through every new setter, just as the existing setters let it through to the realmSet$ hooks. I add no checks, so behaviour stays consistent with setUsername and setUserId. On a managed object, each setter still needs an open Realm write transaction. That is a property of the proxy override, not of these methods, and it is worth saying in the setAccessToken javadoc because a token refresh is exactly where someone might forget.

A test should pin down four things. First, a constructor round trip: the tokenType argument must come back from getTokenType, which protects the positional order for that argument. Second, each new setter followed by its getter must return the same value on an unmanaged instance. Third, setExpires must not alter the raw text, including a value with unusual formatting. Fourth, deserializing a JSON object with token_type, access_token, refresh_token and .expires must still fill the same getters, which confirms the keys were not disturbed. A managed-instance test inside a transaction would also confirm that the setters go through the proxy rather than the plain fields.

Callers that only read the existing getters see no difference. Nothing is renamed, no result changes, and no stored format moves. The only visible change is five new public methods and comments that now describe the class accurately.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's profile, token details and permission flags as a Realm object,
  * filled either by Gson from a response whose JSON keys the @SerializedName values name, or by the
  * long constructor. Public getters and setters go through realmGet$/realmSet$ methods, which a
- * Realm proxy subclass can override to read and write the stored row instead of these fields. Some
- * fields, such as tokenType, have only that realmGet$/realmSet$ pair and no plain accessor.
+ * Realm proxy subclass can override to read and write the stored row instead of these fields. The
+ * token fields (accessToken, tokenType, refreshToken and expires) have both a plain getter and a
+ * plain setter so that a refreshed token can be written back; some other fields, such as
+ * isAgencyUser and scope, still have only a plain getter.
  */
 package renroVik.pointOfCare.models;
 
@@ -55,8 +57,9 @@
     @SerializedName("can_modify_progressNotes")
     private boolean can_modify_progressNotes;
     /**
-     * accessToken has a getter but no plain setter and is not a constructor argument, so it gets a
-     * value only from deserialization or a direct call to realmSet$accessToken.
+     * accessToken is not a constructor argument, so it gets a value from deserialization or from
+     * setAccessToken, which a token refresh uses together with setTokenType, setRefreshToken and
+     * setExpires.
      */
     @SerializedName("access_token")
     private String accessToken;
@@ -81,8 +84,9 @@
 
     /**
      * The parameter order differs from the field order, with expires second and userId eleventh,
-     * so positional callers must follow this signature. tokenType is accepted although it has no
-     * plain getter, while accessToken is not accepted at all.
+     * so positional callers must follow this signature. tokenType is accepted and can be read back
+     * with getTokenType, while accessToken is not accepted at all and has to be set afterwards with
+     * setAccessToken.
      */
     public GetUserInfoModell(String username, String expires, String refreshToken, String tokenType, String givenName, String familyName, boolean isFirstLogin, boolean shouldRNbeDisplayed, boolean isAgencyUser, String scope, String userId,boolean can_modify_observations,boolean can_modify_progressNotes) {
         // The context is injected first so that the realmSet$ calls below, which a proxy may
@@ -119,10 +123,37 @@
         return realmGet$accessToken();
     }
 
+    /**
+     * Replaces the stored access token, for example with the one a token refresh returns. On a
+     * managed object this has to run inside a Realm write transaction.
+     */
+    public void setAccessToken(String accessToken) {
+        this.realmSet$accessToken(accessToken);
+    }
+
+    /**
+     * Returns the token_type value, which callers need together with getAccessToken to build the
+     * authorization header.
+     */
+    public String getTokenType() {
+        return realmGet$tokenType();
+    }
+
+    public void setTokenType(String tokenType) {
+        this.realmSet$tokenType(tokenType);
+    }
+
     public String getExpires() {
         return realmGet$expires();
     }
 
+    /**
+     * Stores the .expires value as raw text, exactly as given; nothing here parses it into a time.
+     */
+    public void setExpires(String expires) {
+        this.realmSet$expires(expires);
+    }
+
     public String getFamilyName() {
         return realmGet$familyName();
     }
@@ -133,6 +164,14 @@
 
     public String getRefreshToken() {
         return realmGet$refreshToken();
+    }
+
+    /**
+     * Replaces the stored refresh token; a refresh response that carries no new one can leave the
+     * old value in place by not calling this.
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.realmSet$refreshToken(refreshToken);
     }
 
     public boolean isFirstLogin() {
